The owner-leave countdown is harder to change than it should be. Stopping the running timer is written out separately for every situation that needs it. In the timer setup, whether later ticks may prompt for an owner contest has to be inferred by comparing two durations that are reassigned along the way, and the 90 ms allowance appears as two unrelated literals. Simplify this so that each rule is stated once and reads directly. Prompt times, closing times, log texts and the existing public functions must stay exactly as they are.

The class keeps one `countTimer`, and stopping it always takes the same two steps: cancel it, then set the field to null. That pair stands in `cancelTimerFor`, in `cancelTimer`, and twice inside `onRooterLeaveOrEnter`, once for leaving and once for returning. Nothing differs between the four copies except a null check around one of them, and that check is redundant because the call inside it already uses `?.`. If stopping ever needs a third step, four places have to be found and kept in agreement.

The second awkward spot is `createCountTimer`. `downTotalTm` and `intervalTm` start as the 8-minute and 5-minute defaults, and the middle branch then overwrites both with the remaining time. Later, `onTick` checks `downTotalTm> intervalTm`, which looks like a comparison of durations but really answers a yes/no question: was the contest prompt already sent when the timer was set up? A reader has to trace both reassignments to see that the two values are equal in exactly that case.

I want that question to have a name. Once the close-immediately case has returned, `lasted >= minIntervalMs` is all that separates the two remaining cases, so a `promptAtStart` value can hold it. The total and the interval then become plain `val`s derived from it, the immediate prompt depends on it, and `onTick` tests `!promptAtStart`. The equivalence is exact: with the defaults 480000 is greater than 300000, so the present comparison is true, and after the reassignment both values are the same, so it is false.

An owner who has been gone for 360000 ms shows the late case. The present lines subtract that from 480000, set both durations to 120000, send the prompt, and build a timer with a total of 120000 and an interval of 120090. The comparison in `onTick` is then 120000 against 120000, so no tick prompts. Under the new lines `promptAtStart` is true, the total and the interval come out as the same 120000, the prompt goes out at the same point, the constructor receives the same two numbers, and `onTick` is blocked by the flag.

An owner who has been gone for 60000 ms shows the early case. Neither present branch applies, so the timer gets 480000 and 300090. The tick at start has almost no elapsed time and is skipped, while a tick with 179910 ms left gives a difference of 300090, which passes the 90 ms check and prompts. The new lines give `promptAtStart` as false and the same numbers. The timer still runs the full 8 minutes here and not the remaining 7. That may be worth questioning one day, but it is a behaviour decision, so I keep it out of this cleanup.

The boundaries need care because the range check goes away. At exactly 300000 ms the present range includes its lower end, so the owner is treated as late; `>=` keeps that and leaves 180000 ms to run. At exactly 480000 ms the first check already closes the room and returns null, which is unchanged. At 479999 ms both forms leave a total of 1 ms. If the server time is behind `ownerOffTm`, `lasted` is negative and both forms fall through to the defaults.

The literal 90 occurs once as the pad added to the interval and once as the threshold in `onTick`. The existing comment says they sit beside each other but leaves the reader to keep them in step. One private `tickPadMs` covers both uses. The comment also credits the 90 ms check with blocking prompts when total equals interval, which was really the work of the other half of the condition, so I rewrite it to describe each part correctly.

For stopping the timer, `cancelTimer` already does precisely what is needed, so a new helper would only add another name. `cancelTimerFor` can delegate to it. Its `roomInfo` argument is ignored today, and I leave it that way: other code probably calls this function, and starting to compare rooms would change when a timer is stopped. The signature stays as it is.

In `onRooterLeaveOrEnter` both paths begin by clearing whatever timer exists, so one `cancelTimer()` call can come first inside the `runMainThread` block, followed by creating and starting a timer only when `isLeave` is true. The early return out of the block is then unnecessary. The order on leaving is preserved, with the old timer cancelled before `createCountTimer` runs. When that function returns null because the room is closed at once, the field still ends up null. The cancel must stay inside the block, so that it keeps running wherever the rest of the timer handling runs.

Tests should pin the outcomes and not the structure. With a controlled server time, 299999, 300000, 479999 and 480000 ms of absence cover both boundaries: no immediate prompt, an immediate prompt twice, and an immediate close. The early case should prompt once on the later tick and not on the first one, and the late case should never prompt from a tick. Two leave events in a row should leave only the second timer running, and a return event should leave none. A return event with no timer running should do nothing.

@@ -2,7 +2,8 @@
  * Runs a countdown after a room owner leaves: it prompts for an owner contest and closes the room
  * when time runs out. onRooterLeaveOrEnter replaces any running timer when the owner leaves and
  * cancels it when the owner returns. createCountTimer sizes the timer from how long the owner has
- * already been gone by server time. One countTimer field holds the timer whatever the room.
+ * already been gone by server time. One countTimer field holds the timer whatever the room, and
+ * cancelTimer is the only code that stops and clears it.
  */
 package com.calnevio.base.imp.ncr
 
@@ -19,6 +20,8 @@
 
     private val minIntervalMs = 5 * 60 * 1000L
     private val totalDurationMs = 8 * 60 * 1000L
+    // Added to the tick interval, and the least elapsed time for a tick to count as a prompt.
+    private val tickPadMs = 90L
 
     private fun createCountTimer(roomInfo: GroupNBInfo): CountDownTimer? {
         LogUtil.logWarning("this== 群主离开时间 ${TimeUtils.millis2String(roomInfo.ownerOffTm,"HH:mm:ss")}")
@@ -26,27 +29,28 @@
         // 360000, which falls in the 5-to-8-minute range. The timer then runs the remaining 120000
         // ms with an equal interval, after an immediate prompt.
         val lasted = ServerSync.currentServerTime() - roomInfo.ownerOffTm
-        var downTotalTm = totalDurationMs
-        var intervalTm = minIntervalMs
-        if(lasted>= downTotalTm){
+        if(lasted >= totalDurationMs){
             //群主离开时间超过 8分钟 , 需要马上关闭房间
             msgProcessor.closeByRooterLeave(roomInfo)
             return null
-        }else if(lasted in intervalTm..<downTotalTm){
+        }
+        // Once the prompt interval has passed, the prompt is sent here and no tick repeats it.
+        val promptAtStart = lasted >= minIntervalMs
+        val downTotalTm = if (promptAtStart) totalDurationMs - lasted else totalDurationMs
+        val intervalTm = if (promptAtStart) downTotalTm else minIntervalMs
+        if(promptAtStart){
             //已超过提示间隔：立即提示，并按剩余时间倒计时
-            downTotalTm -= lasted
-            intervalTm = downTotalTm
             msgProcessor.notifyRooterContest(roomInfo)
         }
         LogUtil.logWarning("this== 开启倒计时 downTotalTm=$downTotalTm  intervalTm=$intervalTm")
 
-        // The 90 ms pad on the interval sits beside the 90 ms check below. That check skips the
-        // tick fired at start and blocks tick prompts when total equals interval. With the
-        // defaults, a tick near 5 minutes prompts and onFinish closes at 8.
-        return object : CountDownTimer(downTotalTm, intervalTm+90){
+        // The tickPadMs check below skips the tick fired at start, and promptAtStart blocks tick
+        // prompts when one was already sent above. With the defaults, a tick near 5 minutes
+        // prompts and onFinish closes at 8.
+        return object : CountDownTimer(downTotalTm, intervalTm + tickPadMs){
             override fun onTick(millisUntilFinished: Long) {
                 LogUtil.logWarning("this==  onTick 抢室长提示时间：${TimeUtils.millis2String(ServerSync.currentServerTime(),"HH:mm:ss")}  finishTm=$millisUntilFinished")
-                if(downTotalTm- millisUntilFinished> 90L && downTotalTm> intervalTm){
+                if(!promptAtStart && downTotalTm - millisUntilFinished > tickPadMs){
                     //倒计时，多次提示抢室长
                     LogUtil.logWarning("this==  抢室长提示时间：${TimeUtils.millis2String(ServerSync.currentServerTime())}")
                     msgProcessor.notifyRooterContest(roomInfo)
@@ -61,30 +65,23 @@
     }
 
     fun cancelTimerFor(roomInfo: GroupNBInfo){
-        countTimer?.cancel()
-        countTimer = null
+        cancelTimer()
     }
 
     fun onRooterLeaveOrEnter(roomInfo: GroupNBInfo, isLeave: Boolean) {
         // Rooms whose tpValue passes isTypeThree get no countdown at all.
         if (SimpleUtils.isTypeThree(roomInfo.tpValue)) return
         coroutine.runMainThread {
-            if (isLeave) {//群主离开时间处理倒计时
-                if (countTimer!=null){
-                    //已经存在倒计时时,需要取消，重新倒计时
-                    countTimer?.cancel()
-                    countTimer = null
-                }
+            //群主离开或返回群,都先停止已有的倒计时
+            cancelTimer()
+            if (isLeave) {//群主离开时,重新倒计时
                 countTimer = createCountTimer(roomInfo)
                 countTimer?.start()
-                return@runMainThread
             }
-            //群主返回群,停止倒计时
-            countTimer?.cancel()
-            countTimer = null
         }
     }
 
+    // Does nothing when no timer is running, so callers need no check first.
     fun cancelTimer() {
         countTimer?.cancel()
         countTimer = null
